When the server's response omits one of the overall room counts but still reports counts per room type, the dashboard treats the overall figure as zero. The overall progress can then show no rooms at all, or a negative share, while the per-type figures show real numbers.

A missing overall total, used count or target count should instead be the sum of the matching counts for the four room types, both in the stored status data and in the overall progress. Overall counts the server does send, including zero, must stay as sent, and missing per-type counts still read as zero.

The success handler builds a `DashRoomStatusData` from the response, and every nullable count it passes goes through `?: 0`. For a single room type that is a fair reading, because if the server says nothing about a type there is nothing to show for it. The three overall counts, `totalCount`, `totalUse` and `totalTargetUse`, are treated the same way, and there zero is often wrong. The same response may carry the per-type counts, and those already say roughly what the overall figure has to be.

The consequence reaches the value published through `statusResult`. Its comment says that it takes the target count, the used count minus the target count, and the total. Suppose `totalUse` is null, `totalTargetUse` is 3, and the used counts per type are 2, 5, 1 and 0. Today the used count becomes 0, so the progress gets 3 for the target part and -3 for the rest. With the sum as the fallback, the used count becomes 8, and the two parts become 3 and 5, which is the very example the comment gives.

The total behaves likewise. If `totalCount` is null while the response reports 4 general rooms, 10 in the one-two-three group, 6 officetel rooms and no apartment count, the stored overall total is 0 today. With the fallback it is 20, because the null apartment count is skipped, just as it counts as zero in its own field. The overall figure then matches what the per-type fields hold.

I want the fallback where `DashRoomStatusData` is constructed, rather than where `RoomStateProgressData` is built. `roomStatusData` keeps the constructed object, so correcting only the progress value would leave the stored data saying zero while the screen says something else. There is a second reason: once the object exists, a null has already turned into 0, and a missing count can no longer be told apart from a real zero. The decision has to be made while the value is still nullable.

That distinction matters for what must not change. If the server sends 0, or any other number, that number is used even when the per-type counts add up to something different. The server may count rooms that belong to none of the four types, so its own figure is the better authority whenever it exists. Always computing the sum would be simpler, but it would silently override good data, so I rule it out. For the same reason, the sum is only the best available figure when the overall count is absent, not a guaranteed exact one.

Each of the three counts falls back on its own. A response with a total but no used count keeps its total and gets a summed used count. This can mix a figure from the server with a derived one, but it is still closer to the truth than mixing a figure from the server with zero. If all the matching per-type counts are null as well, the sum of nothing is 0, so a response without any counts gives the same zeros as today. I do not clamp inconsistent data, since that would hide a server problem instead of filling a gap.

The rule is the same three times over, so a small private extension on `Int?` next to `toSummaryList` expresses it once, and the call sites only list which per-type counts belong together. The response fields are probably all `Int?`, given their `?: 0` defaults. The header comment speaks of zeros in place of nulls, which stops being true for the overall counts, so it needs new wording. The comment above `statusResult` should also say where a missing count comes from.

Tests should pin down a null `totalCount` with some per-type totals present, expecting their sum in both `roomStatusData` and the progress value. A second case should send an explicit 0 overall with non-zero types and expect 0 to survive. A third should leave out every count and expect zeros. The used and target counts deserve a case each with distinct numbers per type, because the likeliest mistake here is passing a count from the wrong group.

@@ -2,8 +2,9 @@
  * Loads one room's status counts through RoomStatusFetch and pushes them into a
  * DashRoomStatusViewModel's observable state. The fetch's callback emits each response into a
  * flow, and collectWithErrorHandling routes that flow to either the error handler or the success
- * handler. On success, the nullable totals become a DashRoomStatusData with zeros in place of
- * nulls. That data is kept in roomStatusData, then split into four per-type bars and one overall
+ * handler. On success, the nullable totals become a DashRoomStatusData: a missing per-type count
+ * becomes zero, and a missing overall count becomes the sum of the matching per-type counts. That
+ * data is kept in roomStatusData, then split into four per-type bars and one overall
  * progress value, each wrapped in an Event. Both handlers end by clearing loading and setting the
  * two visibility flags to opposite values.
  */
@@ -39,10 +40,27 @@
             onSuccess = { apiResponse ->
                 val result = apiResponse.result
                 result?.let { response ->
+                    // The three overall counts come first. Each is the server's own figure when
+                    // it sent one, even zero, and otherwise the sum over the four room types.
                     val data = DashRoomStatusData(
-                        response.totalCount ?: 0,
-                        response.totalUse ?: 0,
-                        response.totalTargetUse ?: 0,
+                        response.totalCount.orSumOf(
+                            response.generalTotalCount,
+                            response.oneTwoThreeTotalCount,
+                            response.officetelTotalCount,
+                            response.aptTotalCount
+                        ),
+                        response.totalUse.orSumOf(
+                            response.generalTotalUse,
+                            response.oneTwoThreeTotalUse,
+                            response.officetelTotalUse,
+                            response.aptTotalUse
+                        ),
+                        response.totalTargetUse.orSumOf(
+                            response.generalTargetUse,
+                            response.oneTwoThreeTargetUse,
+                            response.officetelTargetUse,
+                            response.aptTargetUse
+                        ),
                         response.generalTotalCount ?: 0,
                         response.generalTotalUse ?: 0,
                         response.generalTargetUse ?: 0,
@@ -109,6 +127,8 @@
 
                     // Takes the target count, the used count minus the target count, and the
                     // total: totalUseCount 8 with totalUseTargetCount 3 gives 3, 5 and totalCount.
+                    // A count the server left out is already the per-type sum here, so it agrees
+                    // with the bars above.
                     statusResult.value = Event(
                         RoomStateProgressData(
                             data.totalUseTargetCount,
@@ -127,6 +147,13 @@
         )
 }
 
+/**
+ * This overall count, or the sum of the [perType] counts when the server left it out. Per-type
+ * counts that are missing too add nothing, so the result is zero when there are none at all.
+ */
+private fun Int?.orSumOf(vararg perType: Int?): Int =
+    this ?: perType.filterNotNull().sum()
+
 /** The server's summary rows as the dashboard shows them; none when the server sent none. */
 private fun List<RoomStatusSummaryResponse>?.toSummaryList(): List<RoomStatusSummaryData> =
     this?.map { RoomStatusSummaryData(it.count, it.name, it.percent) } ?: emptyList()
